The event record stores start and end timestamps but gives no way to get the event's duration. Every caller has to subtract them itself. Both timestamps default to 0, so a naive subtraction on a half-filled record gives a huge or negative number instead of "unknown". The record should offer its own duration, and report no value when the timestamps are unset or out of order.

Today eventStartTs and eventEndTs are plain boxed Long fields, both initialised to 0L, with setters that store whatever they are given. The comment on eventEndTs says so directly: nothing checks that end is not before start, and a duration must be computed and checked by callers. That places a small but error-prone calculation on every consumer of the bean. The boxed types make it worse, because unboxing a null from either getter throws, and the 0L defaults make "not set" look like a valid epoch value.

I want the bean to answer the one derived question its timing fields exist for. I am adding a method, computeEventDuration, that returns end minus start as a Long. It returns null when either field is null or not positive, or when end lies before start. I considered validating in the setters instead, but that would reject values callers pass today. It would also depend on the order in which the two setters are called, since the start is often set long before the end. A read-side calculation changes nothing for existing callers.

I deliberately avoid a get or is prefix. The bean is probably serialized for upload, and if that goes through getter-based bean introspection, a getEventDuration would add a new property to the payload and change the stored format. A name outside the bean accessor pattern keeps the payload exactly as it is. The method is read-only and leaves both fields untouched. toString also stays as it is, because it prints the raw fields.

Here are some examples. With eventStartTs 1000 and eventEndTs 1500, a caller subtracting today gets 500, and the new method also returns 500. Suppose only the end has been set to 1500 and the start is still the default 0L. Today's subtraction yields 1500, which looks like a real duration. The new method returns null because the start is not positive. With start 1000 and end 900, today's subtraction gives -100, and the new method returns null. If either field has been set to null, today's unboxing throws NullPointerException, and the new method returns null instead. Equal start and end give 0, which I treat as a valid instantaneous event rather than an error.

The field comment on eventEndTs becomes false once the bean computes the duration itself, so I rewrite it to point at the new method and keep the 1500 - 1000 = 500 example. A test should pin down the normal case (500), the zero-length case (0), and a start-only or end-only record (null). It should also cover an end before the start (null) and both timestamps set to null (null, with no exception).

@@ -100,9 +100,9 @@
     //事件
     private Long eventStartTs = 0L; // 事件开始时间
     /**
-     * Start and end are stored independently, both defaulting to 0L; nothing here checks that end
-     * is not before start, so a duration such as 1500 - 1000 = 500 must be computed and checked by
-     * callers.
+     * Start and end are stored independently, both defaulting to 0L; the setters do not check that
+     * end is not before start. computeEventDuration derives the duration, such as 1500 - 1000 = 500,
+     * and returns null when either timestamp is unset or end lies before start.
      */
     private Long eventEndTs = 0L; // 事件结束时间
 
@@ -399,6 +399,23 @@
 
     public void setEventEndTs(Long eventEndTs) {
         this.eventEndTs = eventEndTs;
+    }
+
+    /**
+     * Returns eventEndTs minus eventStartTs, or null when either timestamp is null or not positive,
+     * or when the end lies before the start. Equal timestamps give 0. Named without a get prefix so
+     * that it is not treated as an extra bean property.
+     */
+    public Long computeEventDuration() {
+        if (eventStartTs == null || eventEndTs == null) {
+            return null;
+        }
+        long start = eventStartTs.longValue();
+        long end = eventEndTs.longValue();
+        if (start <= 0L || end <= 0L || end < start) {
+            return null;
+        }
+        return end - start;
     }
 
     public Long getAppId() {
